The codec lists we claim to the server come only from what the device reports, and some codecs are claimed regardless. If a box advertises a decoder that plays badly, or has trouble with HEVC or VP9, nothing lets the caller leave that codec out, so the server may keep sending it directly.

Let callers optionally name codecs to keep out of the video list, the audio list and the transcode list used at negotiation. Names should match in any case, and unknown names should be ignored. h264, aac and pcm must always stay claimed. Calls that name nothing must behave as they do today.

The codec lists are derived from reported MIME types, passthrough names and fixed lists, and the caller has no say after that. `VIDEO_FLOOR` holds h264, hevc and vp9, and its comment says they are always claimed whatever the decoder map holds. If a device lists a decoder that stutters or shows a black picture, the claim still goes out, and the server probably treats it as permission to send that codec directly.

The only lever today is to falsify the input, for example by removing a MIME type before calling `videoCsv`. That does not work for hevc or vp9, because the final filter keeps everything in `VIDEO_FLOOR` without looking at a decoder. It also backfires for AVC: without `video/avc` the map counts as incomplete, and the whole `VIDEO_BASELINE` is claimed. The caller therefore needs a separate input that says which codecs to leave out, applied after the evidence has been read.

I want that input to be a set of codec names rather than MIME types. The lists that leave this object contain codec names, and one codec can have more than one MIME type, so names are the less ambiguous vocabulary. `passthroughCodecs` already takes codec names and lowercases them, so a second set handled the same way fits the existing style. Matching in any case follows from that.

Some names have to be refused. h264 is the base of every transcode list, so a device that does not claim it has nothing safe to fall back on. aac plays the same role for audio: its absence is what makes `audioCsv` distrust the decoder map, so allowing it to be withheld would mix a preference with a sign of a broken map. pcm is appended to every derived list and also stands in the fallback. All three are claimed on every path today, so I put them in one constant, `ALWAYS_CLAIMED`, and subtract it from whatever the caller passes.

The subtraction belongs at the end of each function, after the trust checks. If I filtered the decoder sets first, the option could change which branch runs. With subtraction last, `VIDEO_LIST_PROOF` and the aac check see exactly the data they see now, and the option can only shorten the result. The order of the remaining entries is kept, because removing a set from a list does not reorder it.

Both early returns need the same treatment. In `videoCsv`, the branch without an AVC decoder returns the baseline plus the hardware candidates, and a caller who withholds hevc means it there as well. In `audioCsv`, the fallback is a single string, so I split it on commas, remove the withheld names and join it again. With nothing withheld, this gives back the same text as `AUDIO_FALLBACK`.

For video, take `{"video/avc"}` as the only decoder. The present lines give `h264,hevc,vp9`, and with `HEVC` withheld the new lines give `h264,vp9`. With two empty sets, the present lines give `h264,hevc,mpeg2video,mpeg4,vp9`, and withholding `vp9` gives `h264,hevc,mpeg2video,mpeg4`. Withholding `h264` changes neither result, because that name is removed from the withheld set before it is used.

For audio, `audio/ac3` plus `audio/mp4a-latm` gives `aac,ac3,pcm` today, and withholding `ac3` gives `aac,pcm`. With no decoders at all, the fallback `aac,mp3,flac,opus,vorbis,pcm` becomes `aac,mp3,flac,vorbis,pcm` when `opus` is withheld. A codec that is supported only through passthrough is removed too. That is the sensible reading when someone explicitly asks for it to be left out, so the comment saying that a passthrough codec is claimed without a decoder needs that exception.

The transcode list is easy to overlook. `transcodeVideoCsv` adds mpeg4 when the device reports Advanced Simple Profile and the server reports `mpeg4-copy`, and `claimAtNegotiation` puts that list into the profile later. If only the first two functions honoured the option, mpeg4 could be withheld from the direct list and still return through the transcoding profiles. With the profile and the capability both present, the result today is `h264,mpeg4`; with mpeg4 withheld it has to be plain `h264`, and the supplier then hands back the launch profile itself.

Signatures need some care. `videoCsv`, `audioCsv` and `transcodeVideoCsv` can take a trailing parameter that defaults to an empty set, which leaves existing Kotlin calls valid. `claimAtNegotiation` ends with a function parameter. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally. An overload with the set in third place avoids both, and the existing form delegates to it with `emptySet()`.

There is one limit that I want to state in the documentation. `claimAtNegotiation` controls only the transcode list and does not inspect the other codec lists of the launch profile. A caller has to build that profile with the same withheld set, otherwise the two halves disagree. Filtering the whole profile at negotiation would be a larger change, and it would duplicate work that `videoCsv` and `audioCsv` already do. The set is fixed when the supplier is created, which suits a profile that is also built beforehand, while the server capabilities are still read on each invocation.

Tests should first pin down that omitting the option gives the current strings on both branches of each list. They should then cover a withheld floor codec with and without `video/avc`, a withheld passthrough codec, a withheld fallback entry, a mixed-case name and an unknown name. Another case should withhold h264, aac and pcm together and expect no change. For negotiation, withholding mpeg4 with the profile and the capability both present should return the same launch object, and the three-argument form should still produce `h264,mpeg4`.

@@ -31,7 +31,10 @@
         "mpeg4" to listOf("video/mp4v-es"),
     )
 
-    /** Baseline codecs that are always claimed, whatever the decoder map holds. */
+    /**
+     * Baseline codecs that are claimed whatever the decoder map holds, unless the caller withholds
+     * them. Withholding h264 has no effect, see [ALWAYS_CLAIMED].
+     */
     val VIDEO_FLOOR = listOf("h264", "hevc", "vp9")
 
     /** A decoder map without this MIME type is treated as incomplete. */
@@ -50,7 +53,10 @@
         "vorbis" to listOf("audio/vorbis"),
     )
 
-    /** The audio list used when the decoder map does not show an AAC decoder. */
+    /**
+     * The audio list used, less any withheld codecs, when neither the decoder map nor the
+     * passthrough set shows AAC.
+     */
     const val AUDIO_FALLBACK = "aac,mp3,flac,opus,vorbis,pcm"
 
     /**
@@ -61,21 +67,41 @@
 
     /**
      * The video list claimed in full when the decoder map is incomplete; otherwise only the
-     * [VIDEO_FLOOR] entries and the decodable legacy codecs are kept, in this order.
+     * [VIDEO_FLOOR] entries and the decodable legacy codecs are kept, in this order. Withheld
+     * codecs are left out in both cases.
      */
     val VIDEO_BASELINE = listOf("h264", "hevc", "mpeg2video", "mpeg4", "vp9")
 
     const val TRANSCODE_VIDEO_BASE = "h264"
 
     /**
+     * Codecs that cannot be withheld: the server needs one video and one audio codec it can always
+     * fall back to, and PCM needs no decoder.
+     */
+    val ALWAYS_CLAIMED: Set<String> = setOf(TRANSCODE_VIDEO_BASE, "aac", PCM)
+
+    /** The names in [withheldCodecs], lowercased, that may really be left out of a claim. */
+    private fun droppable(withheldCodecs: Set<String>): Set<String> =
+        withheldCodecs.map(String::lowercase).toSet() - ALWAYS_CLAIMED
+
+    /**
      * The video codec list for a transcode: mpeg4 is added only when the device reports Advanced
-     * Simple Profile and the server reports `mpeg4-copy`.
-     */
-    fun transcodeVideoCsv(mpeg4Profiles: Collection<Int>, serverCapabilities: Set<String>): String =
-        if (MPEG4_PROFILE_ADVANCED_SIMPLE in mpeg4Profiles && "mpeg4-copy" in serverCapabilities) {
+     * Simple Profile, the server reports `mpeg4-copy` and [withheldCodecs] does not name mpeg4.
+     */
+    fun transcodeVideoCsv(
+        mpeg4Profiles: Collection<Int>,
+        serverCapabilities: Set<String>,
+        withheldCodecs: Set<String> = emptySet(),
+    ): String =
+        if (
+            MPEG4_PROFILE_ADVANCED_SIMPLE in mpeg4Profiles &&
+            "mpeg4-copy" in serverCapabilities &&
+            "mpeg4" !in droppable(withheldCodecs)
+        ) {
             "$TRANSCODE_VIDEO_BASE,mpeg4"
         } else {
-            // Missing either the profile or the capability gives plain "h264".
+            // Missing either the profile or the capability gives plain "h264", and so does
+            // withholding mpeg4.
             TRANSCODE_VIDEO_BASE
         }
 
@@ -88,8 +114,21 @@
         launchProfile: DeviceProfile,
         mpeg4Profiles: Collection<Int>,
         serverCapabilities: () -> Set<String>,
+    ): () -> DeviceProfile =
+        claimAtNegotiation(launchProfile, mpeg4Profiles, emptySet(), serverCapabilities)
+
+    /**
+     * As above, with [withheldCodecs] kept out of the transcode list. The other codec lists of
+     * [launchProfile] are not checked here, so build them with the same set through [videoCsv]
+     * and [audioCsv].
+     */
+    fun claimAtNegotiation(
+        launchProfile: DeviceProfile,
+        mpeg4Profiles: Collection<Int>,
+        withheldCodecs: Set<String>,
+        serverCapabilities: () -> Set<String>,
     ): () -> DeviceProfile = {
-        val csv = transcodeVideoCsv(mpeg4Profiles, serverCapabilities())
+        val csv = transcodeVideoCsv(mpeg4Profiles, serverCapabilities(), withheldCodecs)
         if (csv == TRANSCODE_VIDEO_BASE) {
             launchProfile // the common case: hand back the launch object
         } else {
@@ -106,12 +145,15 @@
     /**
      * @param hardwareDecoderMimes MIME types with a *hardware* decoder.
      * @param decoderMimes MIME types with any decoder.
+     * @param withheldCodecs codec names, in any case, to leave out of the claim. Unknown names and
+     *   those in [ALWAYS_CLAIMED] have no effect.
      * @return the video codec CSV; when no AVC decoder is listed, the whole [VIDEO_BASELINE]
-     *   plus the hardware-decodable [VIDEO_CANDIDATES].
+     *   plus the hardware-decodable [VIDEO_CANDIDATES], less the withheld codecs.
      */
     fun videoCsv(
         hardwareDecoderMimes: Set<String>,
         decoderMimes: Set<String> = emptySet(),
+        withheldCodecs: Set<String> = emptySet(),
     ): String {
         // Lowercasing lets MIME types reported in any case match the lowercase tables.
         val hardware = hardwareDecoderMimes.map(String::lowercase).toSet()
@@ -119,9 +161,13 @@
         val decodable = decoderMimes.map(String::lowercase).toSet() + hardware
         // Optional codecs need a hardware decoder.
         val added = VIDEO_CANDIDATES.filterValues { mimes -> mimes.any { it in hardware } }.keys
+        // Removed last, so withholding a codec never affects the completeness check below.
+        val dropped = droppable(withheldCodecs)
         // Without an AVC decoder the map counts as incomplete, so empty sets give
         // "h264,hevc,mpeg2video,mpeg4,vp9" plus any hardware candidates.
-        if (VIDEO_LIST_PROOF !in decodable) return (VIDEO_BASELINE + added).joinToString(",")
+        if (VIDEO_LIST_PROOF !in decodable) {
+            return (VIDEO_BASELINE + added - dropped).joinToString(",")
+        }
 
         // Legacy codecs need only some decoder.
         val legacy = VIDEO_LEGACY_CANDIDATES
@@ -129,17 +175,20 @@
             .keys
         // Filtering VIDEO_BASELINE keeps its order, with optional codecs after it, so
         // {"video/avc"} alone gives "h264,hevc,vp9".
-        return (VIDEO_BASELINE.filter { it in VIDEO_FLOOR || it in legacy } + added)
+        return (VIDEO_BASELINE.filter { it in VIDEO_FLOOR || it in legacy } + added - dropped)
             .joinToString(",")
     }
 
     /**
      * @param passthroughCodecs Jellyfin codec names the device can pass through as a bitstream.
-     *   A codec in that set is claimed even without a decoder.
+     *   A codec in that set is claimed even without a decoder, unless it is withheld.
+     * @param withheldCodecs codec names, in any case, to leave out of the claim. Unknown names and
+     *   those in [ALWAYS_CLAIMED] have no effect.
      */
     fun audioCsv(
         decoderMimes: Set<String>,
         passthroughCodecs: Set<String> = emptySet(),
+        withheldCodecs: Set<String> = emptySet(),
     ): String {
         val lowered = decoderMimes.map(String::lowercase).toSet()
         // A codec counts as decodable when any one of its MIME types has a decoder, e.g.
@@ -152,11 +201,14 @@
             .intersect(AUDIO_CANDIDATES.keys)
         val supported = AUDIO_CANDIDATES.keys
             .filter { it in decodable || it in passthrough }
+        val dropped = droppable(withheldCodecs)
         // Without AAC the decoder map is not trusted and the fallback list is used.
         // PCM is always appended to the derived list.
-        if ("aac" !in supported) return AUDIO_FALLBACK
+        if ("aac" !in supported) {
+            return (AUDIO_FALLBACK.split(",") - dropped).joinToString(",")
+        }
         // Order follows AUDIO_CANDIDATES, not the input, so "audio/ac3" plus "audio/mp4a-latm"
         // gives "aac,ac3,pcm".
-        return (supported + PCM).joinToString(",")
+        return (supported - dropped + PCM).joinToString(",")
     }
 }
